Rework how the borrow selection list fills its rows. Showing a loan record writes empty strings into it when the name or staff number is missing, so the same record reads "Li" the first time and "Li/" when its row is shown again. A row without a record shows "测试" over whatever the reused row held before, and tapping it can pick that earlier record.

The name line should always read the same, with a slash only when both parts have text. Displaying must not alter records, and a row without a record should be blank and untappable. Whoever receives the pick should still get empty strings, never null.

The fault starts in the way a record is prepared for display. When `submittedName` or `staffNo` is null, the binding code sets a local separator to empty and also stores "" in the field on the entity. The separator lives for one call only, but the stored "" stays. The next time the same record is bound, neither field is null any more, so the separator keeps its initial "/" and the name line comes out differently.

Take a record with `submittedName` "Li" and `staffNo` null. On the first bind the second check fires, `staffNo` becomes "", the separator becomes "" and the row shows "Li". A RecyclerView binds a position again when it scrolls back into view or when the data is refreshed. On that second bind `staffNo` is "", the null check does not fire, the separator is "/" and the row shows "Li/". With the name null and the staff number "1024" the row goes from "1024" to "/1024", and with both missing it goes from nothing to a lone "/".

The writes also reach further than this list. `SelectBorrowActivity` passes its own `mList` to `setData`, so the entities changed during display are the very ones the screen holds. Which of them have been changed depends on how far the user happens to have scrolled, and that is a poor property for data somebody else owns.

The second weakness is the branch for a null entry in the list. It sets the `userName` text to "测试", which simply means "test" and looks like a leftover placeholder, and it touches nothing else. Row views are recycled, so if the holder last showed a record with number "B-7", the null entry keeps that number along with the old amount and photo. Worse, the click listener from that earlier bind is still attached, so tapping the row posts the "B-7" record and closes the screen. The user picks a loan from a row that stands for nothing.

Both problems come from one habit: the outcome of a bind depends on what earlier binds left behind, once in the entity and once in the view. So I want to treat them as one piece of work. Binding should read the record and never write to it, and each of the two branches should put the row into a complete state of its own.

For the name line I move the rule into a small function, `userLabel`, that takes the two strings and returns the text. With both parts present it joins them with "/", with one part it returns that part alone, and with neither it returns "". It counts an empty string as missing, just like null. For "Li" and null it gives "Li" on every bind, and for "Li" and "1024" it gives "Li/1024" as the present lines do.

Counting empty as missing does change one more case: a record that arrives with an empty staff number shows "Li/" today even on its first bind and will show "Li". I think that is right, because a slash with nothing after it tells the user nothing. I could have kept the writes and only widened the checks to cover empty strings, and the label would then be steady. That would still leave display code altering a list it was merely lent, so I prefer to remove the writes from binding altogether.

Removing them has a consequence for the picked record. A row has to be bound before it can be tapped, so today the entity posted under "SEARCH_BORROW_ACTION" always carries "" where a name or staff number was missing. A receiver may well join those fields into a text or call methods on them, and handing it null all of a sudden could print "null" or crash it. I therefore fill the two fields at the moment of the pick, in `pickRecord`, just before posting. The receiver gets the same values as now, and only the one record that the user chose is touched.

Writing to the entity there is not quite pure, but it is bounded. The screen finishes directly after the post, and should that record be bound once more anyway, `userLabel` reads "" as missing and gives the same text. Copying the entity instead would mean knowing all its fields, and a receiver that compares by identity would get a different object. The order of post first and finish second stays as it is.

For an entry without a record I add `clearRow`. It empties the loan number, the name line and the amount, removes the click listener and marks the row as not clickable. The last call is needed because passing null to `setOnClickListener` does not reset the clickable flag once an earlier listener has set it, so accessibility services could otherwise still announce the row as something to press. When the holder later takes a real record, `setOnClickListener` makes the view clickable again by itself.

The photo needs a little more thought. `GlideUtils.setNetImage` probably loads in the background, so an image requested for the previous record might arrive after the row has been cleared. If I merely emptied the image, that late result could put the old face back. Making `circleImageView` invisible holds whatever arrives, and INVISIBLE rather than GONE keeps the layout from shifting. The record branch then has to set it to VISIBLE again, which it does before filling in the other views.

I did consider leaving null entries out of the list entirely. The row index and the list index are tied together by the header offset in `mList.get(position -1)`, and the row count comes straight from the list size. Skipping entries would need a second mapping that has to follow every change the activity makes to its own list. A blank row keeps that arithmetic untouched, so I only note beside `getItemCount` that a null entry still takes a row.

A test should bind one record with a null staff number twice and expect "Li" both times, with `staffNo` still null afterwards. It should cover the four combinations of present and missing parts, with both null and "" as the missing form. Tapping that row should then deliver an entity whose `staffNo` is "" and should finish the activity.

A second test should bind a holder to a record and then the same holder to a null entry. It should expect empty texts, an invisible photo and no event on a click, since that sequence is exactly what recycling does. Binding the holder to a record once more should bring back the photo and the tap. One thing is still worth checking in the activity: whether anything there relies on the other records in its list having had their nulls replaced just by being displayed. I think that is unlikely, because it would hold only for rows that had already been scrolled into view.

@@ -4,6 +4,9 @@
  * adapter positions run one ahead of mList indexes. Tapping an item posts "SEARCH_BORROW_ACTION"
  * with that record on the default EventBus and then finishes the host, which must be an
  * AppCompatActivity for the cast to succeed.
+ *
+ * Showing a record only reads it, so a row looks the same however often it is bound. A null entry
+ * in the list gets a blank row that cannot be tapped.
  */
 package com.melnono.oa.ui.commonui.selectborrow;
 
@@ -70,25 +73,14 @@
         if (holder instanceof BorrowItemViewHolder){
             BorrowItemViewHolder borrowItemViewHolder = (BorrowItemViewHolder)holder;
             String mStringItem;
-            String mSeparator = "/";
             // Subtracts one for the header row: adapter position 3 reads mList index 2.
             QueryLoanUserEntity queryLoanUserEntity = mList.get(position -1);
             if (queryLoanUserEntity != null){
-                // A missing name or staff number drops the "/" separator: name "Li" with staffNo
-                // null shows "Li". The null field is also overwritten with "" on the entity
-                // itself, which is shared with the caller's list.
-                if (queryLoanUserEntity.submittedName == null){
-                    queryLoanUserEntity.submittedName = "";
-                    mSeparator = "";
-                }
-
-                if (queryLoanUserEntity.staffNo == null){
-                    queryLoanUserEntity.staffNo = "";
-                    mSeparator = "";
-                }
+                // clearRow hides the photo, so a holder reused from a blank row has to show it.
+                borrowItemViewHolder.circleImageView.setVisibility(View.VISIBLE);
 
                 borrowItemViewHolder.mBorrowId.setText(queryLoanUserEntity.number);
-                mStringItem = queryLoanUserEntity.submittedName + mSeparator + queryLoanUserEntity.staffNo;
+                mStringItem = userLabel(queryLoanUserEntity.submittedName, queryLoanUserEntity.staffNo);
                 borrowItemViewHolder.userName.setText(mStringItem);
                 GlideUtils.setNetImage(context, queryLoanUserEntity.avatar, borrowItemViewHolder.circleImageView);
                 // The amount is turned into text by string concatenation, then formatted by
@@ -100,14 +92,11 @@
                 borrowItemViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The post happens before finish, so the picked record is sent while this
-                        // screen closes.
-                        EventBus.getDefault().post(new EventBusEntity("SEARCH_BORROW_ACTION", queryLoanUserEntity));
-                        ((AppCompatActivity)context).finish();
+                        pickRecord(queryLoanUserEntity);
                     }
                 });
             }else {
-                borrowItemViewHolder.userName.setText("测试");
+                clearRow(borrowItemViewHolder);
             }
         }
 
@@ -116,7 +105,8 @@
     @Override
     public int getItemCount() {
         // One extra row for the header: a list of 4 gives 5 rows, an empty list gives 1 (header
-        // only), and a null list gives 0.
+        // only), and a null list gives 0. A null entry still takes a row, which stays blank, so
+        // positions and mList indexes keep their fixed offset.
         return mList == null ? 0 : (mList.size() + 1);
     }
 
@@ -128,4 +118,52 @@
             return 1;
         }
     }
+
+    /**
+     * Text of the name line: "Li/1024" when both parts have text, the one part alone when the
+     * other is null or empty, and "" when both are.
+     */
+    private static String userLabel(String name, String staffNo) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasStaffNo = staffNo != null && !staffNo.isEmpty();
+        if (hasName && hasStaffNo){
+            return name + "/" + staffNo;
+        }
+        if (hasName){
+            return name;
+        }
+        return hasStaffNo ? staffNo : "";
+    }
+
+    /**
+     * Empties a row that has no record. The holder may have shown another record before, so its
+     * texts, photo and click listener all have to go.
+     */
+    private void clearRow(BorrowItemViewHolder holder) {
+        holder.mBorrowId.setText("");
+        holder.userName.setText("");
+        holder.mAmount.setText("");
+        // Hidden rather than emptied: an image still loading for the earlier record may arrive
+        // after this.
+        holder.circleImageView.setVisibility(View.INVISIBLE);
+        // Removing the listener leaves the clickable flag set, so it is reset separately.
+        holder.getRootView().setOnClickListener(null);
+        holder.getRootView().setClickable(false);
+    }
+
+    /**
+     * Sends the tapped record and closes the screen. Receivers get "" for a missing name or staff
+     * number, never null, so the two fields are filled here and only on the picked record.
+     */
+    private void pickRecord(QueryLoanUserEntity record) {
+        if (record.submittedName == null){
+            record.submittedName = "";
+        }
+        if (record.staffNo == null){
+            record.staffNo = "";
+        }
+        // The post happens before finish, so the picked record is sent while this screen closes.
+        EventBus.getDefault().post(new EventBusEntity("SEARCH_BORROW_ACTION", record));
+        ((AppCompatActivity)context).finish();
+    }
 }
